The general preference screen tells its view that the back action can never change, although that action is rebuilt whenever a different fragment instance is used. The view may then keep the old action, and the back arrow would call back handling on a fragment that is no longer the one shown. The back arrow should always act on the current fragment. The module key, which really is constant, should be the argument described as constant. Nothing else on the screen should change.

The body renders GeneralPreferenceView with two arguments, the literal "module_pref_general" and the remembered back action, followed by the composer and the number 48. That last number is the set of change flags Compose uses to decide which arguments a composable has to compare. Bit 0 forces a run, and after it each parameter owns three bits in parameter order. The key is therefore described by bits 1 to 3 and the back action by bits 4 to 6.

In binary, 48 is 0110000. Bits 1 to 3 are 000, which promises nothing about the key, and bits 4 to 6 are 011, which means static: this value never changes, so do not compare it. That is the wrong way round. The key is a string literal and the safest thing here to call static, while the header comment itself says the back action is rebuilt when the fragment instance changes. The cause is simply a static marker sitting in the wrong parameter's slot.

Take a first run with fragment A and a later one with fragment B in the same place in the composition. This can happen, because the screen builds an UpdateDisplayContent around whatever fragment it has and invokes it through a remembered composable lambda. On the second run a new action for B is stored with updateRememberedValue and passed on, but 48 still says the argument is static. Since a new view handler is made on each run, the view's own body probably runs anyway. The static bits are probably forwarded to the composables beneath it, though, and one that trusts them can skip and keep the action for A. With 6 the slots read 011 for the key and 000 for the action, so the view compares the action, finds B's differs from A's, and passes that knowledge down.

I considered working out exact bits for the action, 32 when it has just been rebuilt and 16 when it was reused. That saves one comparison, but ties the flags to the remember logic, and a later slip there would bring the same staleness back. Passing plain 0 would also be correct, yet it gives up the true statement that the key is constant. Leaving the action uncertain and the key static is the smallest honest description of both arguments.

A bare 6 would be as opaque as 48, and that opacity is how such a mistake survives review. I want the two slots spelled out as named values with a short explanation of the bit layout, including why the action must not be marked static. The header comment should also say which argument the view compares. The order and values of the arguments stay as they are, and so does the way callers construct and invoke this class.

When the fragment stays the same, the remembered action is the same object, so the comparison finds no difference and costs next to nothing. A test should compose the content with one fragment, recompose in the same place with a second, press the back arrow, and check that only the second receives onBackPressed. A companion case with an unchanged fragment should check that back still reaches it exactly once. It also remains to be checked that GeneralPreferenceView declares its parameters in the order used by this call, which the argument types strongly suggest.

@@ -2,7 +2,8 @@
  * Composable body that draws the general preference screen. Each time it runs, it creates a view
  * handler from the fragment's view model and renders that handler's GeneralPreferenceView with the
  * key "module_pref_general" and a back action. The back action is remembered and rebuilt only when
- * the fragment instance changes.
+ * the fragment instance changes. The view is told that the key is constant, but it is left to
+ * compare the back action itself, so that a rebuilt action always reaches the back arrow.
  */
 package com.zoho.modules.settings.preference.general.presentation;
 
@@ -14,6 +15,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateDisplayContent implements Function2 {
+    /*
+     * Change flags handed to GeneralPreferenceView. Bit 0 forces a run; after it each parameter
+     * owns three bits, in parameter order. 0b011 promises that the value never changes, so the
+     * view may skip comparing it. 0b000 promises nothing, so the view compares the value with the
+     * one from its previous run.
+     */
+
+    // The module key is a literal: bits 1 to 3 say static.
+    private static final int MODULE_KEY_STATIC = 0b011 << 1;
+
+    // The back action is rebuilt for a new fragment: bits 4 to 6 stay clear. It must never be
+    // marked static, or the back arrow may keep calling the fragment it was first drawn for.
+    private static final int BACK_ACTION_UNCERTAIN = 0b000 << 4;
+
+    private static final int VIEW_CHANGED_FLAGS = MODULE_KEY_STATIC | BACK_ACTION_UNCERTAIN;
+
     public final GeneralPreferenceFragment fragment;
 
     public UpdateDisplayContent(GeneralPreferenceFragment fragment) {
@@ -44,7 +61,9 @@
                 };
                 composer.updateRememberedValue(value);
             }
-            generalPreferenceViewHandler.GeneralPreferenceView("module_pref_general", (Function0) value, composer, 48);
+            // Only the key is passed as static. The back action may belong to another fragment than
+            // on the previous run, so the view has to compare it.
+            generalPreferenceViewHandler.GeneralPreferenceView("module_pref_general", (Function0) value, composer, VIEW_CHANGED_FLAGS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
